The Windows transporter package for a physical host is always built with the default transporter port and the default data port range. On a host where those ports are taken or blocked by policy, the administrator has to alter the unpacked scripts by hand. Let code that requests the package choose the port, the data port range or both, with defaults for anything left out. Unusable values should fail before any work starts. Asking for custom ports on the Linux installer, which is handed out as stored, should fail too. Existing requests must behave as today.

The package options for the Windows build take their network values straight from constants. The port is CommonConstants.DEFAULT_TRANSPORTER_PORT, and the data range runs from DEFAULT_TRANSPORTER_RANGE_START to DEFAULT_TRANSPORTER_RANGE_END. The only thing a caller passes to run is createWindowsInstaller, which picks the platform. So there is no path by which a different port can reach the package, even though the options object already has a place for each of the three values.

That matters more for a physical host than it would for a machine we provision ourselves. Such a host probably runs other software already, and one of its services may well hold the default port. The administrator then has to unpack the archive and alter the scripts before installing. The class comment says the install and uninstall scripts share one header filled from the package options, so a manual change has to be repeated in both files, and missing one is easy.

Because the header is filled from those options, the natural point to step in is where the options are populated. If setPort, setDataPortRangeStart and setDataPortRangeEnd receive the chosen values, both scripts should follow without any change to how they are written. I still want to confirm on a built package that the header template uses the port everywhere it needs it, and that no fixed number sits in the script bodies.

I considered reading the ports from the settings service, which this class already has injected. That would make the choice global, though, whereas a port conflict belongs to one particular host. Two packages built for two hosts may need different ports on the same day. A value passed with each request fits that better, and it leaves no stored setting that someone has to remember to reset afterwards.

So I keep the one-argument run and add a second form that also takes the port, the range start and the range end as Integer. Null means that the caller has no preference and the default applies. The one-argument form passes three nulls. TransporterService calls run(createWindowsInstaller) and returns its result, and that call keeps compiling and keeps receiving a package built from the same constants as now.

Using Integer rather than int is deliberate. With plain int I would need a magic number such as 0 to mean unset, or every caller would have to repeat the default constants just to change one value. Null also lets me tell a caller who chose a port from one who did not. The Linux branch needs exactly that distinction, and comparing against the defaults would blur it when someone explicitly asks for the default number.

Take a request for port 9100 with the data range 12000 to 12050. Under the present lines it cannot be expressed at all: the options get the three constants whatever the host needs. Under the new lines transporterPort is 9100, firstDataPort is 12000 and lastDataPort is 12050, and those are the numbers handed to the setters. If only 9100 is given, the port is 9100 and both ends of the range come from the constants.

Once callers can supply numbers, some will be wrong, and a bad number would otherwise surface only when the script runs on a remote host. I therefore check three things. Each value must lie between 1 and 65535, both included. The range start must not be greater than its end. The transporter port must not fall inside the data range, because the service would probably end up competing with itself for that port.

The checks run on the effective values, after defaults are filled in, rather than on the raw arguments. That catches a mixed case: a caller who gives only a range start above the default end gets a clear refusal, and so does one whose port lands inside the default range. A range where start equals end passes, since a single data port is a legitimate if narrow choice, and nothing in these lines suggests it should be refused.

For values that fail, take port 12010 with the range 12000 to 12050. The check throws an IllegalArgumentException saying that transporter port 12010 lies inside the data port range 12000-12050. Port 70000 gives "transporter port must be between 1 and 65535 but is 70000". Both are thrown inside the existing try block, so the caller receives a TransporterServiceException built around them, the same type that every other failure in run produces.

Timing is part of the point. The check sits at the top of the Windows branch, ahead of the call that obtains the temp folder, so a refused request creates no working directory and fetches no package. I also run it only when at least one value was chosen. The default combination works today without any validation, and I do not want a plain request to start failing because of a rule introduced for custom values.

The Linux branch is different because it asks storage for a ready installer and returns that file. There is nothing in it for me to fill in, so custom ports cannot be honoured. Ignoring them silently would be the worst outcome: the caller would hand over an installer believing it uses port 9100. Refusing with a message that says the Linux installer is returned as stored is more honest, and with three nulls the branch goes on exactly as before.

One consequence lies beyond this class. A transporter listening on 9100 is only useful if whatever later connects to the host uses 9100 too. How a physical host is registered, and whether its port can be entered there, still has to be checked before anyone exposes this choice in a user interface. That does not block the work here, since nothing passes custom ports until a caller decides to, but the follow-up should not be forgotten.

Tests should pin down the one-argument form first: for Windows, the options still carry the three constants. Then a package built with 9100 and 12000 to 12050 should show those numbers in both PowerShell scripts, and a port-only request should keep the default range. The limits deserve cases at 0, 1, 65535 and 65536, plus a reversed range, a one-port range and a port equal to either end of the range. Finally, a Linux request with any one value set must fail before storage is asked, and a Linux request with none set must return the stored file.

@@ -3,9 +3,10 @@
  * 7z transporter archive and its dependency files from package storage and unpacks both into a
  * fresh temp folder. It then writes install and uninstall batch and PowerShell scripts, a registry
  * file and an icon, and repacks everything into one 7z archive. Both PowerShell scripts share one
- * header, built once by filling the header template from the package options. For Linux, `run`
- * returns the stored installer file unchanged. Every failure leaves `run` wrapped in
- * TransporterServiceException.
+ * header, built once by filling the header template from the package options. The transporter port
+ * and the data port range in those options are the defaults unless the caller of `run` chooses
+ * others. For Linux, `run` returns the stored installer file unchanged, and so refuses custom
+ * ports. Every failure leaves `run` wrapped in TransporterServiceException.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -81,6 +82,11 @@
   private static final int CODE_SPACE = 32;
   private static final int CODE_DELETE = 127;
   private static final String DEFAULT_SUCCESS_CODE = "0";
+  /**
+   * Lowest and highest port number, both inclusive, that a caller may choose.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Base name of the archive that run produces; TAR_GZIP_SUFFIX is appended to it.
@@ -90,11 +96,33 @@
   /**
    * Returns a 7z archive built in a new temp subfolder when createWindowsInstaller is true,
    * otherwise the Linux installer straight from package storage. Neither branch deletes anything,
-   * so the returned file and its folder are left for the caller.
+   * so the returned file and its folder are left for the caller. The Windows package is built with
+   * the default transporter port and data port range.
    */
   public File run(boolean createWindowsInstaller) throws TransporterServiceException {
+    return run(createWindowsInstaller, null, null, null);
+  }
+
+  /**
+   * Does the same as the one-argument form, but lets the caller choose the ports of the Windows
+   * package. Each port argument may be null, which selects the default for that value alone. The
+   * call fails if a chosen combination is unusable, or if any port is given for the Linux
+   * installer.
+   */
+  public File run(boolean createWindowsInstaller, Integer port, Integer dataPortRangeStart, Integer dataPortRangeEnd)
+      throws TransporterServiceException {
     try {
+      boolean customPorts = hasCustomPorts(port, dataPortRangeStart, dataPortRangeEnd);
       if (createWindowsInstaller) {
+        int transporterPort = port != null ? port : CommonConstants.DEFAULT_TRANSPORTER_PORT;
+        int firstDataPort = dataPortRangeStart != null ? dataPortRangeStart : CommonConstants.DEFAULT_TRANSPORTER_RANGE_START;
+        int lastDataPort = dataPortRangeEnd != null ? dataPortRangeEnd : CommonConstants.DEFAULT_TRANSPORTER_RANGE_END;
+        // Checked before the temp folder is created, so a refused request leaves nothing behind.
+        // The effective values are checked, because a chosen value can clash with a default one.
+        if (customPorts) {
+          checkPorts(transporterPort, firstDataPort, lastDataPort);
+        }
+
         File tempFolder = storageFolderService.getFolder("temp");
         // A random UUID subfolder keeps concurrent runs from writing into the same working
         // directory.
@@ -123,12 +151,12 @@
         WindowsTransporterPackageOptions options = new WindowsTransporterPackageOptions();
         options.setPackageFile(packageResponse.getPackageFile())
             .setDependencies(dependencies)
-            .setPort(CommonConstants.DEFAULT_TRANSPORTER_PORT)
+            .setPort(transporterPort)
             .setProductName(productVersion.getProductName())
             .setCompanyFull(productVersion.getCompanyFull());
 
-        options.setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
-            .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
+        options.setDataPortRangeStart(firstDataPort)
+            .setDataPortRangeEnd(lastDataPort)
             .setCompany(productVersion.getCompany())
             .setWebsiteUrl(productVersion.getWebsiteUrl())
             .setSupportEmail(productVersion.getSupportEmail())
@@ -163,6 +191,12 @@
 
       } else {
 
+
+        // The stored installer cannot take other ports, so a request for them is refused rather
+        // than silently ignored.
+        if (customPorts) {
+          throw new IllegalArgumentException("custom ports are not supported for the Linux installer, which is returned as stored");
+        }
 
         // The Linux branch needs no temp folder or scripts; it asks storage for the x86_64
         // installer form and returns its file.
@@ -179,6 +213,41 @@
       }
     } catch (Throwable t) {
       throw new TransporterServiceException(t);
+    }
+  }
+
+  /**
+   * Returns true when the caller chose at least one of the three port values.
+   */
+  private static boolean hasCustomPorts(Integer port, Integer dataPortRangeStart, Integer dataPortRangeEnd) {
+    return port != null || dataPortRangeStart != null || dataPortRangeEnd != null;
+  }
+
+  /**
+   * Rejects ports the installed transporter could not use: a number outside the valid limits, a
+   * data range that ends before it starts, or a transporter port inside the data range. A range
+   * of a single port is accepted.
+   */
+  private static void checkPorts(int port, int dataPortRangeStart, int dataPortRangeEnd) {
+    checkPortNumber("transporter port", port);
+    checkPortNumber("data port range start", dataPortRangeStart);
+    checkPortNumber("data port range end", dataPortRangeEnd);
+
+    if (dataPortRangeStart > dataPortRangeEnd) {
+      throw new IllegalArgumentException("data port range start " + dataPortRangeStart
+          + " is greater than its end " + dataPortRangeEnd);
+    }
+
+    if (port >= dataPortRangeStart && port <= dataPortRangeEnd) {
+      throw new IllegalArgumentException("transporter port " + port
+          + " lies inside the data port range " + dataPortRangeStart + "-" + dataPortRangeEnd);
+    }
+  }
+
+  private static void checkPortNumber(String name, int value) {
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+          + " but is " + value);
     }
   }
 
